Upgrading an older database handles schema pieces that already exist inconsistently. The steps from 1 to 2 and from 8 to 9 fail outright if the achievements column they bring is already there. The step from 2 to 3 accepts an existing node_appearances table whatever its columns look like, so a mismatched one survives into the upgraded database. Either way the user can be locked out of their data. These three steps should cope with what is already present, end with the expected node_appearances table, and keep its usable rows. Ordinary upgrades must give the same result as today.

The three migration steps written out here take different views of a file that is ahead of its version number. MIGRATION_2_3 uses CREATE TABLE IF NOT EXISTS, and its comment says this is so the step does not fail when the table is already present. MIGRATION_1_2 and MIGRATION_8_9 each run a bare ALTER TABLE achievements ADD COLUMN. SQLite has no IF NOT EXISTS for that statement, so an existing column makes it throw a duplicate column error and the whole upgrade stops.

The tolerant step has the opposite weakness. IF NOT EXISTS looks only at the table name. If node_appearances exists with other columns, a nullable iconKey or no primary key, the statement quietly does nothing and the step counts as successful. Room compares the migrated schema with its entities afterwards, so a wrong table is probably rejected there with an IllegalStateException, far from the step that let it through.

Take a version 1 file whose achievements table already has coverUri. Today the 1 to 2 step executes ALTER TABLE achievements ADD COLUMN coverUri TEXT and throws. With the new lines, the column names are read first, coverUri is among them, and the step returns without altering anything. A version 1 file without the column gets exactly the same ALTER statement as now, because the helper builds it from the table, the column and the definition TEXT.

Now take a version 2 file with a node_appearances table holding nodeId, iconKey, colorArgb and a leftover label column, with one row ("a", "star", 255, "x"). At present the table stays as it is, label included, and cannot match a three-column definition. Under the new lines a fresh table is created as node_appearances_new, the row is copied as ("a", "star", 255), the old table is dropped and the new one takes its name. The user keeps the icon and colour, and the shape is right.

I want to rebuild whenever the table is present instead of first testing whether its shape is good. Comparing names alone would miss nullability and the primary key, and comparing everything would repeat checks that Room is better placed to make. Rebuilding a table that was already correct costs a copy and yields the same rows. When no table is present, which is the ordinary case, the step simply creates it under its final name, with the same column definitions as before.

Not every row can be carried over. A null in any of the three columns violates NOT NULL, and a repeated nodeId violates the primary key. INSERT OR IGNORE skips such rows and keeps the others, which is better than aborting the upgrade for one bad appearance. If the existing table lacks one of the three columns, there is nothing sensible to copy, so it is replaced by an empty one. Inventing an iconKey or a colour would be guesswork, and I would sooner have none than a made-up one.

For the achievements columns I stop at presence. If contentVersion exists but is nullable, the step leaves it alone and Room's own check still has the last word. Fixing that would mean rebuilding achievements, whose full set of columns is not spelled out in this step, and that table holds the data the user cares about most. Catching the exception from ALTER TABLE would be shorter, but it would also swallow unrelated failures such as a missing table. Reading the columns first keeps those visible: for a missing table PRAGMA table_info returns no rows, so the ALTER still runs and still fails as it does now.

The reading and adding belong in small private helpers in the companion object, since two steps share the column logic and the node_appearances definition is needed under two table names. The cursor has to be closed, so the read goes through use. No new import is required, as query is already on SupportSQLiteDatabase and use is in the standard library. The comment about IF NOT EXISTS stops being true and has to give way to one about the rebuild, and the header deserves a sentence on the new tolerance.

The contents and order of ALL_MIGRATIONS are untouched, so the app's own builder and the migration test, which both spread that array into addMigrations, need no change. The steps that come from TaxonomyMigration, AchievementDateMigration and the photo migrations are defined elsewhere; whether they have the same weakness still has to be checked separately.

Tests should open a version 1 file that already has coverUri and a version 8 file that already has contentVersion, and expect both to reach version 9 with their rows intact. For the 2 to 3 step I would cover an absent table, a correct one with rows, one with an extra column, one with a null iconKey in a single row, and one missing colorArgb, which should come out empty. A plain upgrade from a clean version 1 file belongs beside them to show the ordinary path holds.

@@ -3,6 +3,8 @@
  * reused afterwards. When an older database file is opened, the migrations are applied in order to
  * bring it to schema version 9. The open callback reinstalls the taxonomy root guards every time
  * the database opens. The builder extension lets other builders attach that same callback.
+ * The migration steps written in this file also accept a database that already holds the column
+ * or table they would add.
  */
 package net.brareren.everdone.data
 
@@ -33,18 +35,28 @@
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE achievements ADD COLUMN coverUri TEXT")
+                addColumnIfMissing(db, "achievements", "coverUri", "TEXT")
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // IF NOT EXISTS keeps this step from failing when the table is already present.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS node_appearances (" +
-                        "nodeId TEXT NOT NULL, iconKey TEXT NOT NULL, colorArgb INTEGER NOT NULL, " +
-                        "PRIMARY KEY(nodeId))",
-                )
+                val present = columnNames(db, "node_appearances")
+                if (present.isEmpty()) {
+                    createNodeAppearances(db, "node_appearances")
+                    return
+                }
+                // A table that is already present may have another shape, so it is rebuilt. Rows
+                // that break the NOT NULL or primary key rules are left behind.
+                createNodeAppearances(db, "node_appearances_new")
+                if (present.containsAll(listOf("nodeId", "iconKey", "colorArgb"))) {
+                    db.execSQL(
+                        "INSERT OR IGNORE INTO node_appearances_new (nodeId, iconKey, colorArgb) " +
+                            "SELECT nodeId, iconKey, colorArgb FROM node_appearances",
+                    )
+                }
+                db.execSQL("DROP TABLE node_appearances")
+                db.execSQL("ALTER TABLE node_appearances_new RENAME TO node_appearances")
             }
         }
 
@@ -52,7 +64,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite requires a non-null default when ALTER TABLE adds a NOT NULL column, so
                 // existing rows get 0.
-                db.execSQL("ALTER TABLE achievements ADD COLUMN contentVersion INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "achievements", "contentVersion", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -70,6 +82,35 @@
             PhotoTransformMigration.MIGRATION_7_8,
             MIGRATION_8_9,
         )
+
+        // Returns an empty set when the table does not exist.
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> =
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableSetOf<String>()
+                while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+                names
+            }
+
+        /**
+         * SQLite has no IF NOT EXISTS for ADD COLUMN, so the column is looked up first. A missing
+         * table still makes the ALTER TABLE statement fail.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase, table: String, column: String, definition: String,
+        ) {
+            if (column in columnNames(db, table)) return
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+
+        // The table name is a parameter so that a rebuild can create the table under another name.
+        private fun createNodeAppearances(db: SupportSQLiteDatabase, table: String) {
+            db.execSQL(
+                "CREATE TABLE $table (" +
+                    "nodeId TEXT NOT NULL, iconKey TEXT NOT NULL, colorArgb INTEGER NOT NULL, " +
+                    "PRIMARY KEY(nodeId))",
+            )
+        }
 
         // Installs the taxonomy root guards each time the database is opened.
         internal val TAXONOMY_GUARDS = object : Callback() {
